The switch's animation code spells out the same "interpolate between the unchecked and the checked end, in the direction of the current state" rule in five hand-written ternaries in the thumb shape code and a second time in the background colour branch. It also computes the same square-root chord length three times and repeats the corner coordinates and the flat-edge condition. The colour blend uses misleading channel names. This makes the shape math hard to follow and easy to break when tweaking. Please simplify it so each rule is expressed once, with exactly the same drawing as today.

The thumb morph in buildTrackPath follows one rule throughout. Every animated quantity has an "unchecked" end and a "checked" end. While checked, the value runs from the unchecked end to the checked end as factor rises from 0 to 1. While unchecked, it runs the other way. Today that rule is written out by hand for endX, endX1, endY1, endY2 and endRadiusX. Each takes the form `isChecked() ? a + (b - a) * factor : b + (a - b) * factor`, and the operands are arranged slightly differently each time. The endRadiusX version is even written as a subtraction, `endRadiusX - (endRadiusX - 0.5f) * factor`. Checking that all five really agree means rereading each one carefully.

onDraw does the same thing for the track colour. It calls blendColor with the unchecked and checked colours in one order when checked and in the other order when not. So the same state-dependent interpolation lives in two separate forms.

blendColor itself stores red in `aOwn`, green in `rOwn` and blue in `bOwn`, then calls `Color.argb(alpha, a, r, b)`. The result is correct, but only because the wrong names happen to line up.

The rest of the duplication is mechanical. `(float) Math.sqrt(Math.pow(innerRadius, 2) - Math.pow(innerRadius - thumbGap / 2, 2))` appears three times, as startX, startX1 and startX6. startY2 is the same expression as startY1. The checked target for endY1, `roundY - innerRadius + thumbGap / 2`, is exactly startY. The test `isChecked() && factor == 1f` appears twice.

My plan has two parts. First, a static `lerp(from, to, factor)` returns `from + (to - from) * factor`. Second, an instance `morph(uncheckedValue, checkedValue, factor)` picks the direction from isChecked(). With these, each animated value becomes one line that states its two ends. blendColor becomes `morphColor(factor, uncheckedColor, checkedColor)`, which applies morph to each of the four channels with honest names. onDraw then drops its if/else and passes the colours once in fixed order. The chord length is computed once as halfChord. endY1 and endY2 morph from roundY to startY and startY1. The flat-edge test becomes a single `flatSides` boolean used by both side edges.

I considered a smaller alternative: keep blendColor with its start/end signature and only tidy the names. But then onDraw would keep its own copy of the direction choice, and the state-dependent rule would still be written in two places. Folding the direction into morphColor keeps colour and shape on the same rule. Both are driven by colorGradientFactor in the same way, so this also reads more naturally. blendColor is private, so renaming it affects nothing outside the class.

The important constraint is that nothing drawn may change, down to float rounding, and that holds exactly. For checked, `startX + (endX - startX) * factor` is literally lerp(startX, endX, factor). For unchecked, `endX + (startX - endX) * factor` is literally lerp(endX, startX, factor). endY1 and endY2 map the same way.

The only rearranged expression is endRadiusX while checked. The old form is `e - (e - 0.5f) * factor`; lerp gives `e + (0.5f - e) * factor`. In IEEE arithmetic, `0.5f - e` is the exact negation of `e - 0.5f`. Multiplying by factor preserves that negation, and adding a negated value equals subtracting it. So the two forms are bit-identical.

For colours, the old `aOwn + factor * (aNew - aOwn)` uses an int difference promoted to float. lerp takes the difference of two exactly representable floats. Channel values are at most 255, so the difference is the same, and the product is the same because multiplication commutes. The `(int)` truncation is unchanged. halfChord is cast to float once before being added to or subtracted from roundX and innerRadius, which matches the three old casts.

One edge case is the `factor == 1f` shortcut to straight edges. It still compares the same colorGradientFactor and still requires isChecked(). It only gets a name.

morph reads isChecked() on every call rather than once per frame, which is harmless. checked cannot change in the middle of onDraw. The public surface stays the same: isChecked, setChecked, the @Keep setters that ObjectAnimator finds by name, and the listener interface. The explanatory comment that referred to startX now describes `roundX - halfChord` and its mirror `roundX + halfChord`.

Here is a worked example. Take a track with radius 30, so innerRadius is 22.5 and thumbGap is 16.875. halfChord is sqrt(506.25 − 197.75) ≈ 17.56. With the switch checked, roundX 45 and factor 0.5, the old endX is 27.44 + (36.56 − 27.44) × 0.5 ≈ 32.0, and the new morph(27.44, 36.56, 0.5) gives the same 32.0. endRadiusX comes out as 4.94 − 4.44 × 0.5 ≈ 2.72 under both forms.

For the default colours, the unchecked red channel is 0x7e (126) and the checked red is 0x5b (91). At factor 0.5, checked gives 126 + 0.5 × (−35) = 108.5, which truncates to 108. Unchecked gives 91 + 0.5 × 35 = 108.5, also 108. That matches the two old blendColor calls.

A test should render the view at factors 0, 0.5 and 1 in both states and compare the resulting bitmaps, or the path bounds, against the current output. It should include factor 1 while checked, so the straight-edge branch is covered. A small unit check on morphColor with the default colours should pin the 108 red value in both directions.

@@ -94,59 +94,58 @@
     }
 
     /**
-     * Each channel is interpolated linearly: factor 0 gives startColor and 1 gives endColor, e.g.
-     * factor 0.5 between red 0 and red 200 gives 100.
-     */
-    private int blendColor(float factor, int startColor, int endColor) {
-        int aOwn = Color.red(startColor);
-        int bOwn = Color.blue(startColor);
-        int rOwn = Color.green(startColor);
-        int alphaOwn = Color.alpha(startColor);
-        int aNew = Color.red(endColor);
-        int bNew = Color.blue(endColor);
-        int rNew = Color.green(endColor);
-        int alphaNew = Color.alpha(endColor);
-        int a = (int) (aOwn + factor * (aNew - aOwn));
-        int b = (int) (bOwn + factor * (bNew - bOwn));
-        int r = (int) (rOwn + factor * (rNew - rOwn));
-        int alpha = (int) (alphaOwn + factor * (alphaNew - alphaOwn));
-        return Color.argb(alpha, a, r, b);
+     * Linear interpolation: factor 0 gives from and 1 gives to.
+     */
+    private static float lerp(float from, float to, float factor) {
+        return from + (to - from) * factor;
+    }
+
+    /**
+     * Moves a value between its unchecked and checked ends for the current state: while checked
+     * it runs from uncheckedValue to checkedValue as factor rises, while unchecked the other way.
+     */
+    private float morph(float uncheckedValue, float checkedValue, float factor) {
+        return isChecked() ? lerp(uncheckedValue, checkedValue, factor) : lerp(checkedValue, uncheckedValue, factor);
+    }
+
+    /**
+     * Each channel is interpolated linearly with morph: while checked, factor 0 gives
+     * uncheckedColor and 1 gives checkedColor, and while unchecked the ends swap, e.g. factor 0.5
+     * between red 0 and red 200 gives 100.
+     */
+    private int morphColor(float factor, int uncheckedColor, int checkedColor) {
+        int alpha = (int) morph(Color.alpha(uncheckedColor), Color.alpha(checkedColor), factor);
+        int red = (int) morph(Color.red(uncheckedColor), Color.red(checkedColor), factor);
+        int green = (int) morph(Color.green(uncheckedColor), Color.green(checkedColor), factor);
+        int blue = (int) morph(Color.blue(uncheckedColor), Color.blue(checkedColor), factor);
+        return Color.argb(alpha, red, green, blue);
     }
 
     // Builds the button shape for the given animation progress
     private Path buildTrackPath(float factor, float roundX, float roundY) {
-        // startX is where the line thumbGap/2 below the inner circle's top meets the circle on the
-        // left. The left corner moves from there toward roundX - thumbGap/2 while checked, and
-        // back out while unchecked.
-        float startX = roundX - (float) Math.sqrt(Math.pow(innerRadius, 2) - Math.pow(innerRadius - thumbGap / 2, 2));
-        float endX = roundX - thumbGap / 2;
-        endX = isChecked() ? startX + (endX - startX) * factor : endX + (startX - endX) * factor;
+        // roundX - halfChord is where the line thumbGap/2 below the inner circle's top meets the
+        // circle on the left, and roundX + halfChord is its mirror on the right. The left corner
+        // moves from there toward roundX - thumbGap/2 while checked, and back out while unchecked.
+        float halfChord = (float) Math.sqrt(Math.pow(innerRadius, 2) - Math.pow(innerRadius - thumbGap / 2, 2));
+        float endX = morph(roundX - halfChord, roundX - thumbGap / 2, factor);
         float startY = roundY - innerRadius + thumbGap / 2;
 
-        float startX1 = roundX + (float) Math.sqrt(Math.pow(innerRadius, 2) - Math.pow(innerRadius - thumbGap / 2, 2));
-        float endX1 = roundX + thumbGap / 2;
-        endX1 = isChecked() ? startX1 + (endX1 - startX1) * factor : endX1 + (startX1 - endX1) * factor;
+        float endX1 = morph(roundX + halfChord, roundX + thumbGap / 2, factor);
 
         float startY1 = roundY + innerRadius - thumbGap / 2;
-        float endY1 = roundY - innerRadius + thumbGap / 2;
         // endY1 and endY2 are the centres of the two end arcs. Checked at factor 1, they sit
         // thumbGap/2 inside the circle, so the arcs have radius thumbGap/2 and the thumb is a
         // vertical capsule. Unchecked at factor 1, both centres equal roundY and both radii equal
         // innerRadius, giving a round thumb.
-        endY1 = isChecked() ? roundY + (endY1 - roundY) * factor : endY1 + (roundY - endY1) * factor;
-
-        float startY2 = roundY + innerRadius - thumbGap / 2;
-        float endY2 = roundY;
-        endY2 = isChecked() ? roundY + (startY2 - roundY) * factor : startY2 + (endY2 - startY2) * factor;
+        float endY1 = morph(roundY, startY, factor);
+        float endY2 = morph(roundY, startY1, factor);
 
         Path path = new Path();
         path.moveTo(endX, startY);
 
-        float startX6 = innerRadius - (float) Math.sqrt(Math.pow(innerRadius, 2) - Math.pow(innerRadius - thumbGap / 2, 2));
-        float endRadiusX = startX6;
         // Bulge of the side arcs: it shrinks toward 0.5 while checked and grows from 0.5 while
         // unchecked. Staying above 0 keeps rx finite.
-        endRadiusX = isChecked() ? endRadiusX - (endRadiusX - 0.5f) * factor : 0.5f + (endRadiusX - 0.5f) * factor;
+        float endRadiusX = morph(innerRadius - halfChord, 0.5f, factor);
 
         float ry = (startY1 - startY) / 2;
         // For a side chord of half-length ry and bulge s, ry / sin(arcDegree) equals (ry² + s²) /
@@ -154,9 +153,10 @@
         float arcDegree = (float) (180 - (Math.atan(ry / endRadiusX) / Math.PI * 180 * 2));
         float rx = (float) (ry / Math.sin(arcDegree / 180 * Math.PI));
         leftArcRect.set(endX - endRadiusX, roundY - rx, endX - endRadiusX + 2 * rx, roundY + rx);
-        // At the end of the check animation the bulge is 0.5, so a straight edge replaces the
-        // nearly flat arc.
-        if (isChecked() && factor == 1f) {
+        // At the end of the check animation the bulge is 0.5, so straight edges replace the
+        // nearly flat arcs on both sides.
+        boolean flatSides = isChecked() && factor == 1f;
+        if (flatSides) {
             path.lineTo(endX, startY1);
         } else {
             path.arcTo(leftArcRect, arcDegree - 180, -arcDegree * 2);
@@ -170,7 +170,7 @@
         path.arcTo(topArcRect, 90 + degree1, -degree1 * 2);
 
         rightArcRect.set(endX1 + endRadiusX - 2 * rx, roundY - rx, endX1 + endRadiusX, roundY + rx);
-        if (isChecked() && factor == 1f) {
+        if (flatSides) {
             path.lineTo(endX1, startY);
         } else {
             path.arcTo(rightArcRect, arcDegree, -arcDegree * 2);
@@ -188,14 +188,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int backgroundColor;
-        if (isChecked()) {
-            backgroundColor = blendColor(colorGradientFactor, backgroundColorUnchecked, backgroundColorChecked);
-        } else {
-            backgroundColor = blendColor(colorGradientFactor, backgroundColorChecked, backgroundColorUnchecked);
-        }
         // background
-        paint.setColor(backgroundColor);
+        paint.setColor(morphColor(colorGradientFactor, backgroundColorUnchecked, backgroundColorChecked));
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
         // buttton
